Tapping a category page opens its topic's detail screen with whatever transition the system uses by default, so nothing on screen connects the page the user touched with the screen that appears. Users swiping between categories should see the detail screen grow out of the part of the page they can see. Devices whose Android version lacks this kind of animation must keep opening the screen as they do today, as must taps on a page with no visible area. The message for a category without a topic stays the same.

At present the click ends with a bare startActivity(intent) on the fragment's context, right after setClass points the intent at TopicDetailActivity. No launch options go along with it, so the system chooses the transition and has no idea which part of the screen was touched. The listener is attached to a view by the category pager adapter, so the view that receives the click is probably the category page itself. That is exactly the rectangle the new screen should grow from, and it is simply not used for the launch.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and its bundle goes into the two-argument startActivity. I prefer that to overridePendingTransition with animation resources: that call needs an Activity, while all I rely on here is a context that can start activities, and a fixed resource could not follow the page's real position anyway. It also keeps the whole feature in this listener, with no new resource files and nothing for the adapter to pass in.

The first thing to handle is the platform version. Both makeScaleUpAnimation and startActivity with a bundle arrived in API 16, and I don't know that the app's minimum is that high, so the helper checks SDK_INT against JELLY_BEAN and falls back to the plain call below it. The TargetApi annotation tells lint that this check is deliberate. It changes nothing at run time, so the check itself has to stay.

The second is which rectangle to use. Taking the view's full width and height would be simplest, but a page partly scrolled off would then grow from an area that is partly outside what the user sees. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the form the start arguments expect. It also returns false when nothing of the view is visible, for example when a click is triggered from code before layout, and in that case I use the plain start rather than animate from an empty rectangle.

Take a page 1080 pixels wide and 600 high on an API 19 device. Today the call is startActivity(intent) wherever the page sits. With the change, a fully visible page passes 0, 0, 1080, 600 as the start values. If the top 200 pixels are scrolled out of view, the visible rectangle runs from 200 to 600 vertically, so the values become 0, 200, 1080, 400. On an API 15 device the same tap still ends in startActivity(intent) with no bundle, just as it does now.

The intent itself is passed through untouched, so the detail screen receives the same extras and the same target class. The toast branch is not involved either and still shows uc_noTopic for a short time. Only the opening is animated this way; going back keeps the usual transition, which seems right because the pager may have moved on by then. The class comment describes how the screen is started, so it should mention the animation too.

A test should pin down three cases: on API 16 or later with a visible view, the start carries a non-null options bundle; below API 16 the one-argument start is used; and a view with no visible area also gets the plain start. In each of them the intent should still target TopicDetailActivity. How the animation looks, especially from a half-scrolled page, still has to be checked by eye on a device.

@@ -1,11 +1,16 @@
 /*
  * Opens the detail screen for the topic attached to a category page. The click copies the topic's
  * fields into Intent extras and starts TopicDetailActivity from the owning fragment's context, or
- * shows a short toast when the category has no topic.
+ * shows a short toast when the category has no topic. Where the platform supports it, the detail
+ * screen opens with an animation that grows out of the visible part of the tapped view.
  */
 package com.obvalin.universitycommunity;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,9 +57,28 @@
             // The fragment's context is used both to resolve the target class and to start the
             // activity.
             intent.setClass(holder.fragment.context, TopicDetailActivity.class);
-            holder.fragment.context.startActivity(intent);
+            startFromView(view, intent);
         } else {
             Toast.makeText(holder.fragment.context, R.string.uc_noTopic, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Starts the activity so that it grows out of the visible part of the source view. Launch
+     * animations of this kind need API 16; older devices, and views with no visible area, get the
+     * system's default transition.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startFromView(View source, Intent intent) {
+        Rect visible = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || !source.getLocalVisibleRect(visible)) {
+            holder.fragment.context.startActivity(intent);
+            return;
+        }
+        // The start position is relative to the source view, as is the visible rectangle.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height());
+        holder.fragment.context.startActivity(intent, options.toBundle());
+    }
 }
